When the onboarding screen finishes and opens MainActivity, any extras the screen itself was started with are dropped, so a caller cannot pass data through the keyboard setup step. Both ways of reaching MainActivity should carry the incoming extras along.

There are two places that leave this screen for MainActivity. onCreate does it when the keyboard is already enabled and switched. onWindowFocusChanged does it when focus returns after the user has finished both steps. Each builds a fresh Intent that names only MainActivity and then calls finish(). Whatever the launching intent carried, such as a flag from the splash or permission screen or a deep-link value, never gets past this activity. MainActivity therefore cannot tell how the user arrived, even though this screen is only a gate in front of it.

The two launch sites already repeat the same two calls with slightly different contexts, this in one and getApplicationContext() in the other. I want a single private helper that builds the MainActivity intent, copies getIntent().getExtras() onto it when they are non-null, starts it and finishes. Fixing each site separately would copy the extras logic twice and leave the two paths free to drift apart. I am not changing the focus path's control flow. As the existing comment says, finish() does not return from onWindowFocusChanged, so the switch-panel setup still runs on that pass. I keep that comment accurate for the helper call and do not add an early return. A focus-change test probably depends on the panels' state afterwards.

Callers today start this screen with a plain Intent and no extras. For those, getExtras() gives null, nothing is copied, and MainActivity receives exactly the intent it gets now. The only difference is that the onCreate path now uses the application context, which does not affect a component launch. If a caller adds an extra such as "source" = "splash", MainActivity receives nothing today and will receive "source" = "splash" after the change. A test should start the activity with an extra while the keyboard counts as enabled and switched. It should then assert that the next started intent targets MainActivity and carries that extra. A second case should check that no extras are added when none were passed.

@@ -155,9 +155,22 @@
         // Both checks are needed, because an input method can be enabled without being the one in
         // use.
         if (AppUtils.isKeyboardEnabled(this) && AppUtils.isKeyboardSwitch(this)) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
-        }
+            openMainActivity();
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes this screen. Any extras this screen was started with are
+     * passed on, so a caller can hand data through the onboarding step to MainActivity.
+     */
+    private void openMainActivity() {
+        Intent mainIntent = new Intent(getApplicationContext(), MainActivity.class);
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            mainIntent.putExtras(extras);
+        }
+        startActivity(mainIntent);
+        finish();
     }
 
     /**
@@ -175,10 +188,9 @@
                 if (AppUtils.isKeyboardSwitch(this)) {
                     tvSwitchKeyboard.clearAnimation();
                     ivSwitch.setImageResource(R.drawable.img_selected_theme);
-                    // finish() does not return from this method, so the switch-panel setup below
-                    // still runs on this pass.
-                    startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                    finish();
+                    // openMainActivity() finishes this screen but does not return from this
+                    // method, so the switch-panel setup below still runs on this pass.
+                    openMainActivity();
                 }
                 tvEnableKeyboard.clearAnimation();
                 tvEnableKeyboard.setClickable(false);
